A login answer without a "uid" still counts as a logged-in player today: hasUserInfo reports true, and the daily video-ad limit starts under an empty id, so every such login shares one set of stored counters. Only an answer with a real uid should count as a player and start the per-player ad limit.

createUserInfo fills UserInfo from the login answer through JsonUtil.getString with "" as the default. A missing uid therefore leaves userId as "", not null. hasUserInfo only checks userInfo != null, so it reports a player as soon as any answer has been kept, even one without a uid. The end of createUserInfo then calls AdmobMediatonDailyLimitChecker.initialize(userInfo.userId) whatever that id is. The checker reads and writes keys such as REMAINING_TIME_FOR_VIDEO_ADS + userId through the Param methods, so an empty id gives a bare key with no player suffix. Every uid-less login on the device would read and reset the same counters, and those counters belong to nobody.

I want one definition of "there is a player" and I want the ad limit to follow it. So hasUserInfo will also require a non-null, non-empty userId, and createUserInfo will start the daily limit only when hasUserInfo agrees. I could drop the whole UserInfo when the uid is missing, but the authorization code calls getUserInfo().userId right after createUserInfo, which would then throw. getUserInfo keeps returning whatever was parsed. PaymentUtil.startCheckPaidFlow stays exactly as it is, called with the same string as before. The Adjust and analytics calls are also unchanged.

A second login with an empty uid after a real one does not reinitialize the limit, so the checker probably keeps the earlier player's state. hasUserInfo then turns false because userInfo has been replaced. The null check on userId is cheap insurance in case JsonUtil hands back null for a JSON null value. A test should cover three cases: an answer without uid makes hasUserInfo false and writes nothing under the bare REMAINING_TIME_FOR_VIDEO_ADS key; an answer with a uid behaves as today; an empty-uid login after a real one leaves hasUserInfo false.

Take the answer {"level":"3"}. Today userId is "", hasUserInfo returns true, and the limit checker initializes against the suffix-less keys. With the change, hasUserInfo returns false and the checker is not started. For {"uid":"42"}, both the old and the new code return true and initialize the checker with "42".

@@ -441,18 +441,27 @@
         // The Adjust id is sent only after userAuthenticated, so it is tied to the authenticated
         // player.
         zTrack.sendAssociateAdjustEvent(adjustHelper.getAdjustId());
-        // The paid check and the daily ad limit are keyed by the uid string, which is "" when the
-        // login answer had no uid.
+        // The paid check is keyed by the uid string, which is "" when the login answer had no
+        // uid.
         PaymentUtil.startCheckPaidFlow(userInfo.userId);
-        AdmobMediatonDailyLimitChecker.initialize(userInfo.userId);
+        // The daily ad limit keeps its counters under preference keys that end in the uid. An
+        // empty uid would give one key shared by every login answer without a uid, so the limit
+        // is only started for a real player.
+        if (hasUserInfo()) {
+            AdmobMediatonDailyLimitChecker.initialize(userInfo.userId);
+        }
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * True only once a login answer with a non-empty uid has been kept; an answer without a uid
+     * still fills getUserInfo but does not count as a player.
+     */
     public boolean hasUserInfo() {
-        return userInfo != null;
+        return userInfo != null && userInfo.userId != null && !userInfo.userId.isEmpty();
     }
 
     /** The game view's pixels, for support screenshots. Called on the GL thread. */
